The sign-in screen spells out its access to the default shared preferences in full every time it touches a stored setting. The vision-mode flag `isResize` suffers most: its key is typed out for every read and write, and its default for every read, so a typo or a changed default in one place would leave the menu toggle, the layout and the return to normal mode disagreeing. Give that flag a single definition within the screen and cut the repeated lookup code. Stored keys, defaults, metrics and visible behaviour must stay exactly as they are.

`SigninActivity` reads or writes the default shared preferences in nine expressions, and each one calls `PreferenceManager.getDefaultSharedPreferences` from scratch. They cover `"firstStart"`, the device ID, `"auto_auth"`, the two cached tokens and the `"isResize"` flag. Most are also wrapped over four or more lines, so a simple question such as "is auto sign-in on?" takes six lines to ask. The noise hides the conditions that matter, particularly in `onResume`.

The `"isResize"` flag is the part with real risk. The `nav_resize` branch reads it and writes the opposite value, `setVisionMode` reads it to choose which buttons to show, and `goToNormalMode` writes `false`. That makes four separate uses of the same string literal, and the two reads each supply their own default of `false`. Nothing ties them together. If one key were misspelled, the code would still compile, but the toggle could write a value that the layout never reads.

I want the flag to look like what it is, a boolean property of this screen that happens to live in preferences. So I add a private `isResizeEnabled` whose getter reads `"isResize"` with the default `false`, and whose setter stores the value with `apply()`. The toggle then becomes `isResizeEnabled = !isResizeEnabled`, the layout check becomes `if (isResizeEnabled)`, and leaving vision mode becomes a plain assignment of `false`. The key appears only in that getter and setter, and its default appears once.

For the remaining settings I add a small private `defaultPreferences` that performs the lookup, and `isResizeEnabled` is built on it. I don't give `"firstStart"`, `"auto_auth"` or the token keys properties of their own, because each of them has only one access here. A wrapper would add a name without removing any duplication. Their keys and defaults therefore stay at the point of use, and only the lookup gets shorter.

`defaultPreferences` has to be a getter and not an initialised field. A field initialiser would run while the activity object is being constructed, before it has a usable context, and the preferences lookup needs one. `by lazy` would avoid that, but it adds state for little gain, since the present code already asks `PreferenceManager` on every access. The getter keeps exactly that timing. I also avoid the plain name `preferences`, because it sits too close to the `getPreferences` method that every Android activity has, and that method opens a different file.

Caching the flag in a field, as `isFirstAppStart` does, would be the other obvious route, but it is wrong for a value that this screen changes. Both writers call `recreate()` straight afterwards, and the new instance must see the stored value. Reading through the getter each time gives that. It also keeps the existing reliance on `apply()`, which updates the in-memory preferences immediately and writes to disk later, so the recreated activity reads the new value.

Take a device where `"isResize"` has never been stored. Today a tap on the resize item reads `false`, computes `booleanVision` as `true`, stores it and recreates the activity. With the property, the getter returns `false`, the setter stores `true`, and `recreate()` follows as before. If the flag is already `true`, both forms store `false`. `VisionEvent.AUTHORIZATION_TURN_ON` is still sent before the flag changes, in both directions.

The automatic sign-in check works the same way. With `"auto_auth"` set to `true`, an access token of `"abc"` and an empty refresh token, the present lines fetch both strings, the second `isNotEmpty()` test fails, and `startIntroActivity()` is not called. The shorter lines fetch the same two keys with the same `""` default, so the result is identical. With `"auto_auth"` missing, the default `false` still skips the token reads altogether. I leave the `orEmpty()` calls alone, since `getString` is declared to return a nullable value.

In `setVisionMode` the check sits inside `binding?.apply`, where the plain `this` is the binding, which is why the present code needs the qualified `this@SigninActivity`. The unqualified `isResizeEnabled` resolves to the activity as long as the binding has no member of that name, which is probably true but which the compiler won't flag if it is wrong, so I'd check the generated class once. Both new members are private, so nothing outside the class gains or loses anything. `HomeActivity` opens this screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin the stored contract and not the new names. With empty preferences, selecting `nav_resize` should leave `"isResize"` as `true`, and selecting it again should leave `false`. Starting from `true`, a click on `toNormalMode` should leave `false`, and the recreated screen should show `googleAuth` and not `googleAuthVision`. One more case with `"auto_auth"` on and only one token stored should confirm that the form stays open.

@@ -93,6 +93,20 @@
      * onCreate and applied on its second call.
      */
     var topMenu: Menu? = null
+    /**
+     * Looked up on each access, because the activity has no usable context while its fields are
+     * being initialised.
+     */
+    private val defaultPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+    /**
+     * The stored "isResize" flag that selects the vision layout; a device that never stored it
+     * uses the normal one. Writing it does not update the screen, so callers recreate the activity
+     * afterwards.
+     */
+    private var isResizeEnabled: Boolean
+        get() = defaultPreferences.getBoolean("isResize", false)
+        set(value) = defaultPreferences.edit().putBoolean("isResize", value).apply()
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -116,10 +130,7 @@
 
         remoteConnect = intent.getBooleanExtra(ExtraKey.REMOTE_CONNECT.name, false)
 
-        isFirstAppStart = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-            "firstStart",
-            true
-        )
+        isFirstAppStart = defaultPreferences.getBoolean("firstStart", true)
 
         // Runs before the menu exists, so only the Google and normal-mode buttons change here; the
         // resize item is handled when onCreateOptionsMenu calls this again.
@@ -127,7 +138,7 @@
 
         // Stores the platform ANDROID_ID under CacheKey.DEVICE_ID on every creation, overwriting
         // any earlier value.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(
+        defaultPreferences.edit().putString(
             CacheKey.DEVICE_ID.name,
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         ).apply()
@@ -282,20 +293,9 @@
             // With the auto_auth preference on and both stored tokens non-empty, the form is
             // skipped and startIntroActivity runs; orEmpty treats a null result from getString as
             // empty.
-            if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(
-                    "auto_auth",
-                    false
-                )
-            ) {
-                val accessToken = PreferenceManager.getDefaultSharedPreferences(this).getString(
-                    CacheKey.ACCESS_TOKEN.name,
-                    ""
-                )
-                val refreshToken = PreferenceManager.getDefaultSharedPreferences(this).getString(
-                    CacheKey.REFRESH_TOKEN.name,
-                    ""
-                )
+            if (defaultPreferences.getBoolean("auto_auth", false)) {
+                val accessToken = defaultPreferences.getString(CacheKey.ACCESS_TOKEN.name, "")
+                val refreshToken = defaultPreferences.getString(CacheKey.REFRESH_TOKEN.name, "")
 
                 if (accessToken.orEmpty().isNotEmpty() && refreshToken.orEmpty().isNotEmpty()) {
                     startIntroActivity()
@@ -343,14 +343,7 @@
             R.id.nav_resize -> {
                 Metrics.send(baseContext, VisionEvent.AUTHORIZATION_TURN_ON)
 
-                val booleanVision = !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                    "isResize",
-                    false
-                )
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(
-                    "isResize",
-                    booleanVision
-                ).apply()
+                isResizeEnabled = !isResizeEnabled
 
                 recreate()
             }
@@ -551,11 +544,7 @@
     fun setVisionMode() {
         binding?.apply {
 
-            if (PreferenceManager.getDefaultSharedPreferences(this@SigninActivity).getBoolean(
-                    "isResize",
-                    false
-                )
-            ) {
+            if (isResizeEnabled) {
                 toNormalMode.visibility = View.VISIBLE
                 googleAuthVision.visibility = View.VISIBLE
                 googleAuth.visibility = View.GONE
@@ -575,10 +564,7 @@
      * Clears isResize and recreates, the counterpart of the menu toggle for leaving vision mode.
      */
     private fun goToNormalMode() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(
-            "isResize",
-            false
-        ).apply()
+        isResizeEnabled = false
         recreate()
     }
 }
